Pulling to refresh while a page is still loading can leave the latest-predictions list in a wrong state. If a load-more response arrives after a refresh has started, it can wipe the refreshed list and show only a later page. It also reports the wrong issue to the header. If the user scrolls to the bottom while a refresh is pending, the first page is fetched again and appended, so rows appear twice. Each response should only affect the list when it still belongs to the current refresh, and paging should wait until a pending refresh has settled.

Today the fragment keeps all paging state in two fields, refreshing and lastPageToken. refreshing is read again when a response comes back, not only when the request goes out. onRefresh sets refreshing to true and clears the token. onLoadMore sets refreshing to false. onPredictionsLoaded decides whether to clear the list and report the issue by looking at refreshing at the moment the response lands. The request itself carries nothing that says what kind of request it was, so whatever the user did last decides how a response is treated.

That breaks as soon as two requests overlap. Take a list of two pages, 40 rows, with a load-more in flight using the cursor from row 40. The user pulls to refresh. refreshing becomes true and the token becomes "". Suppose the refresh response of 20 rows arrives first. The list is cleared, filled with rows 1 to 20, and the issue of row 1 goes to the listener. Nothing ever sets refreshing back to false after a refresh, so when the late load-more response for rows 41 to 60 arrives, it is also treated as a refresh. The list is cleared again and shows only rows 41 to 60. The listener receives the issue of row 41, and the cursor jumps to the end of that page.

The opposite overlap is just as bad. While a refresh is pending, lastPageToken is "". If the user reaches the bottom, onLoadMore sets refreshing to false and sends a request with an empty cursor, which is a request for page one. When the refresh response then arrives, refreshing is false. It is appended to the old rows instead of replacing them. The listener is not told the issue, and showError skips clearing the tip bar. The load-more response brings page one once more and appends it too.

The fix is to decide the meaning of a response when its request is sent, and to let a refresh outdate everything sent before it. I want a generation counter that only onRefresh increments. Each request captures the generation and whether it was a refresh, and its success and failure handlers do nothing if the counter has moved on since. A load-more sent before a refresh therefore can never touch the refreshed list. A refresh overtaken by a newer refresh is ignored the same way. I considered counting every request instead, but then a load-more started during a refresh would outdate the refresh itself, which is the wrong way round.

For the second overlap, dropping results is not enough. While a refresh is pending, the cursor for the next page is not yet known, so there is nothing sensible to ask for. onLoadMore should stop the footer with loadMoreComplete and return while refreshing is true. For that guard to work, refreshing must mean that a refresh is outstanding. So a current refresh now clears it when it settles, whether it gets a list, a null list, or an error. Otherwise the initial refresh, which starts with refreshing true, would block load-more for good. A null list still leaves the spinner alone, as its comment says, but it no longer leaves load-more blocked.

Once the refresh flag travels with the request, showError should use that value rather than the field. The field may already have been cleared, or a stale request may belong to another kind. It gains a second parameter for this. onPredictionsLoaded is public, so its one-argument form stays. It now passes the current refreshing value to a private form that takes the refresh flag explicitly, which keeps direct callers behaving exactly as before. The public requestPredictions with four parameters also stays. It delegates with the current generation and refreshing value, so a direct call behaves as it does today apart from being subject to staleness like any other request.

The retry path from the error view sets refreshing to false and calls loadPredictions, and that still works. The request goes out with the current generation and is not a refresh, so the full-screen loading condition in loadPredictions is unchanged. The error view is only shown when the list is empty and the tip list is hidden, so a retry racing a refresh is not a realistic case here.

With the new lines, the first example goes like this. The refresh increments the generation from 0 to 1. The load-more response still carries 0 and is dropped. The refresh response carries 1, replaces the list with rows 1 to 20, reports row 1's issue, and clears refreshing. In the second example, the scroll to the bottom during the refresh only completes the footer. No request is sent, and the refresh response still replaces the list and clears the tip bar.

There are edge cases to think through. Two refreshes in quick succession give generations 1 and 2. Only the second response is applied, and only it clears refreshing. A load-more failure still calls refreshComplete and updateEmptyView as before, and showError still does nothing for it. A stale failure is dropped entirely, so it cannot show the error page over a list that a newer refresh just filled. The empty-page case is unchanged: setNoMore(true) and the old cursor are kept. onRefresh still calls setNoMore(false) before the new request, so the footer state is reset for the new pass.

The comments have to follow the code. The class header now says that a refresh outdates earlier requests and that load-more waits for it. The refreshing field comment now says the flag stays true until the refresh settles. The showError comment speaks of the request's own refresh flag rather than the field.

A test should pin down both orders. It should deliver a load-more result after a refresh result and expect the refreshed rows to remain and the listener to be called once with the first row's issue. It should also trigger onLoadMore during a pending refresh and expect no request and no duplicated rows once the refresh returns. A third case should check that after a successful or failed refresh, load-more sends a request again with the new cursor.

@@ -3,7 +3,9 @@
  * reads the arguments, wires the adapter and the refresh and load-more listeners, then starts the
  * first request. Paging state lives in refreshing and lastPageToken: a refresh clears the token
  * and replaces the list, while load-more sends the cursor taken from the last item of the previous
- * page. Responses arrive on the main thread in onPredictionsLoaded, which fills the list and
+ * page. A refresh outdates every request sent before it, whose responses are then dropped, and
+ * load-more is ignored until a pending refresh settles. Whether a response is a refresh is fixed
+ * when its request is sent. Responses arrive on the main thread in onPredictionsLoaded, which fills the list and
  * updates the tip bar and the empty or error view. On a refresh, the first item's issue is
  * reported to the listener.
  */
@@ -55,9 +57,15 @@
     private int pageSize = 20;
     /**
      * Starts true, so the first load behaves like a refresh: the list is cleared, the issue is
-     * reported, and the full-screen loading view is skipped.
+     * reported, and the full-screen loading view is skipped. It stays true until the current
+     * refresh request settles, and load-more is ignored meanwhile.
      */
     private boolean refreshing = true;
+    /**
+     * Incremented by each refresh. A request remembers the value from when it was sent, and its
+     * response is dropped if a later refresh has started since.
+     */
+    private int requestGeneration;
     private String lotteryKey;
     private String type;
     private EventCallback listener;
@@ -95,27 +103,45 @@
         if (TextUtils.isEmpty(lastPageToken) && !refreshing) {
             statusView.showLoading();
         }
-        requestPredictions(lotteryKey, lastPageToken, pageSize, type);
+        requestPredictions(lotteryKey, lastPageToken, pageSize, type, requestGeneration, refreshing);
     }
 
     public void requestPredictions(String lotteryKey, String pageToken, int pageSize, String master) {
+        requestPredictions(lotteryKey, pageToken, pageSize, master, requestGeneration, refreshing);
+    }
+
+    private void requestPredictions(String lotteryKey, String pageToken, int pageSize, String master,
+                                    final int generation, final boolean isRefresh) {
         // The request runs on the io scheduler and results are delivered on the main thread
-        // because they touch views. A null list is dropped without stopping the refresh spinner.
+        // because they touch views. Results of a request outdated by a later refresh are dropped.
+        // A null list is dropped without stopping the refresh spinner.
         ApiClient.getInstance().getLatestPredictions(lotteryKey, pageToken, pageSize, master).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Master>>() {
             @Override
             public void accept(List<Master> predictions) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                }
                 if (predictions != null) {
-                    onPredictionsLoaded(predictions);
+                    onPredictionsLoaded(predictions, isRefresh);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // On failure the spinner stops. A tip appears only during a refresh, and the error
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                }
+                // On failure the spinner stops. A tip appears only for a refresh, and the error
                 // view appears only if the list is empty.
                 recyclerView.refreshComplete();
-                showError(false);
+                showError(false, isRefresh);
                 updateEmptyView(false);
             }
         });
@@ -138,7 +164,9 @@
             public void onRefresh() {
                 // Resetting the cursor and clearing no-more makes the next request start from page
                 // one with load-more enabled again.
+                // Incrementing the generation makes any request still in flight stale.
                 refreshing = true;
+                requestGeneration++;
                 lastPageToken = "";
                 LastPredictFragment.this.recyclerView.setNoMore(false);
                 loadPredictions();
@@ -146,7 +174,12 @@
 
             @Override
             public void onLoadMore() {
-                refreshing = false;
+                if (refreshing) {
+                    // The next cursor is unknown until the pending refresh settles; paging now
+                    // would fetch page one again and append it.
+                    LastPredictFragment.this.recyclerView.loadMoreComplete();
+                    return;
+                }
                 loadPredictions();
             }
         });
@@ -184,11 +217,12 @@
     }
 
     /**
-     * Only a refresh updates the tip bar. Success clears it with NONE; failure shows a Wi-Fi error
-     * when offline, otherwise a server error.
-     */
-    private void showError(boolean isSuccess) {
-        if (refreshing) {
+     * Only a refresh updates the tip bar; isRefresh tells whether the finished request was one.
+     * Success clears it with NONE; failure shows a Wi-Fi error when offline, otherwise a server
+     * error.
+     */
+    private void showError(boolean isSuccess, boolean isRefresh) {
+        if (isRefresh) {
             recyclerView.refreshComplete();
             if (isSuccess) {
                 tipsList.showTip(ErrorPageEnum.NONE, "");
@@ -205,8 +239,12 @@
      * passed in must be non-null because addAll and size are called on it.
      */
     public void onPredictionsLoaded(List<Master> predictions) {
+        onPredictionsLoaded(predictions, refreshing);
+    }
+
+    private void onPredictionsLoaded(List<Master> predictions, boolean isRefresh) {
         recyclerView.refreshComplete();
-        if (refreshing) {
+        if (isRefresh) {
             this.predictions.clear();
             if (predictions != null && predictions.size() > 0 && predictions.get(0) != null && predictions.get(0).info != null) {
                 if (listener != null) listener.onEvent(0, predictions.get(0).info.issue);
@@ -224,7 +262,7 @@
             recyclerView.setNoMore(true);
         }
         adapter.notifyDataSetChanged();
-        showError(true);
+        showError(true, isRefresh);
         updateEmptyView(true);
     }
 
